When the server answers a paged list request (own timeline, another user's timeline, comments, likes, reposts) with an error code, the user sees a toast but the screen that asked is told nothing. It cannot tell that the page has failed, so it cannot end its loading state or offer the page again. For these five requests, such a reply should also reach the caller's failure callback, with an error that says which request failed, the code and the server's message. Keep the toast. Need-login replies stay with the global handling alone, and cleared callbacks stay silent.

A reply from the server can end in four ways here. CODE_OK goes to onSuccess, CODE_NEED_LOGIN dispatches event 4, any other code shows the reply's msg as a toast, and a null result goes to onFailure. The third outcome is the weak one: the toast speaks to the user, but the object that made the request gets no call at all. The comment in getTimeline says so outright: the caller hears nothing back for such replies.

That silence matters most for the paged lists. Their callers pass a page number and a page size, usually 20, so they probably keep a current page and some loading state that they settle in onSuccess or onFailure. If neither runs, a refresh indicator can keep turning, or a page counter can stay ahead of the data. The cause is simply that the error-code branch ends at ToastUtils.show, while the null-result branch next to it already does the right thing by calling onFailure.

Take getCommentList with page 3 and a reply whose code is 500 and whose msg is "busy", assuming 500 is neither of the two named codes. Today the toast shows "busy" and the continuation finishes without touching commentCallback. With the change, the toast still shows "busy" and then commentCallback.onFailure receives an exception whose message is "getCommentList failed with code 500: busy". The fragment can then treat page 3 as failed, just as it would had the call thrown.

I use the existing onFailure rather than a new callback method. Adding a method to ResultCallback would force every implementer to change, and the callers already have to supply a failure path for thrown calls. Sending the bad reply to onSuccess would be worse, because callers only get CODE_OK results there today and probably do not all check the code again. onFailure is the channel whose meaning already fits.

The argument needs some care. The null-result branch passes task.getError(), but in the error-code branch the task has completed normally with a result, so getError() would be null and would explain nothing. I therefore build an Exception from the reply. A small private helper does this for all five requests, so the wording stays the same and the request name tells a log reader which list failed. Its declared type is plain Exception, the same as getError() returns, so it fits whatever onFailure accepts now. If the server sends no msg, the text ends in "null", which still leaves the request name and the code to go on.

I keep the toast and make the failure call after it. Dropping the toast would take the server's text away from the user, since I cannot assume that every onFailure shows something. The price is that a caller whose onFailure shows its own message will now put up a second one after the server's. That still has to be checked in the screens that load these lists. I accept it, because a duplicate message is a smaller fault than a list that never learns its load has failed.

Cleared callbacks must stay quiet. In getCommentList, getUpList, getRepostList and getOtherTimeline the error branch does not sit under a callback check, so each needs its own null check around the new call. After clearCallbacks a refused reply there still shows its toast, as now, and nothing else happens. getTimeline differs: its code handling already runs inside the check on pageTimeLineCallback, so the call can go straight after the toast, and a cleared timeline request still neither toasts nor reports.

The callback is read from the field when the reply arrives, as the other branches do. If a second getUpList call has replaced upCallback, a refusal of the first one reaches the second callback, which is the same redirection that successes and thrown errors already follow. Capturing the parameter for this one outcome would make errors and successes travel to different places, and it would also get around clearCallbacks, so I leave that rule alone.

I limit the change to the five paged requests. Need-login replies keep going to the Dispatcher only, since the global handler owns that case and a second report could make a screen react while login is taking over. Likes, deletions and the detail request keep their toast-only answer, because they have no page to roll back. The class comment has to spell out this difference, and the getUpList comment that says error codes are reported by toast alone has to be corrected, as does the one in getTimeline.

A test should pin down each of the five requests with a reply carrying an unexpected code: onFailure runs once, onSuccess does not run, and the message contains the request name, the code and the msg. It should also check that a need-login reply calls neither method, and that the same refusal after clearCallbacks reaches no callback. A thrown call should still hand over its own exception untouched, which guards against the helper creeping into the null-result branch.

@@ -5,8 +5,10 @@
  * parameter, so a newer call of the same kind redirects an older pending reply to the newer
  * callback, and clearCallbacks makes pending replies skip callbacks. Replies with CODE_OK go to
  * onSuccess, CODE_NEED_LOGIN dispatches event 4 to the global Dispatcher, and other codes show the
- * reply's msg as a toast. A null result, including a call that threw, goes to onFailure with the
- * task's error.
+ * reply's msg as a toast. For the paged list requests (getTimeline, getOtherTimeline,
+ * getCommentList, getUpList and getRepostList) such a code also goes to onFailure, with an
+ * exception that names the request, the code and the msg. A null result, including a call that
+ * threw, goes to onFailure with the task's error.
  */
 package lib.utsns.ui.callback;
 
@@ -50,6 +52,18 @@
     private ResultCallback<BaseDataBean<List<RpstBean>>> repostCallback = null;
     private ResultCallback<BaseDataBean<List<CmtBean>>> commentCallback = null;
     private ResultCallback<BaseDataBean<List<UpBean>>> upCallback = null;
+
+    /**
+     * Builds the error handed to onFailure when the server answers a paged list request with a code
+     * other than CODE_OK and CODE_NEED_LOGIN. The task itself succeeded in that case, so its
+     * getError() is null and cannot explain the failure.
+     *
+     * @param request name of the request method, so that the failed list can be told from the text
+     * @param reply   the reply that carries the error code and the server's msg
+     */
+    private static Exception replyError(String request, BaseDataBean<?> reply) {
+        return new Exception(request + " failed with code " + reply.code + ": " + reply.msg);
+    }
 
     /**
      * 分页获取时间线列表
@@ -85,9 +99,12 @@
                             // onSuccess nor onFailure for this code.
                             Dispatcher.getInstance().dispatch(4);
                         } else {
-                            // Any code other than CODE_OK and CODE_NEED_LOGIN only shows the
-                            // reply's msg, and the caller hears nothing back for such replies.
+                            // Any code other than CODE_OK and CODE_NEED_LOGIN shows the reply's
+                            // msg to the user and then tells the caller that the page failed, so
+                            // that it can end its loading state.
                             ToastUtils.show(task.getResult().msg);
+                            pageTimeLineCallback.onFailure(
+                                    replyError("getTimeline", task.getResult()));
                         }
                     }
                 } else {
@@ -238,6 +255,12 @@
                         Dispatcher.getInstance().dispatch(4);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        // The toast appears even after clearCallbacks; only the report to the
+                        // caller depends on the callback.
+                        if (commentCallback != null) {
+                            commentCallback.onFailure(
+                                    replyError("getCommentList", task.getResult()));
+                        }
                     }
                 } else {
                     if (commentCallback != null) {
@@ -256,7 +279,7 @@
      */
     public void getUpList(final String id,final int page, final int perpage, ResultCallback<BaseDataBean<List<UpBean>>> callback) {
         // Same contract as getCommentList: only CODE_OK reaches onSuccess, and error codes are
-        // reported by toast alone.
+        // shown as a toast and then reported through onFailure.
         this.upCallback = callback;
         Task.call(new Callable<BaseDataBean<List<UpBean>>>() {
             @Override
@@ -275,6 +298,10 @@
                         Dispatcher.getInstance().dispatch(4);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        if (upCallback != null) {
+                            upCallback.onFailure(
+                                    replyError("getUpList", task.getResult()));
+                        }
                     }
                 } else {
                     if (upCallback != null) {
@@ -326,6 +353,10 @@
                         Dispatcher.getInstance().dispatch(4);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        if (repostCallback != null) {
+                            repostCallback.onFailure(
+                                    replyError("getRepostList", task.getResult()));
+                        }
                     }
                 } else {
                     if (repostCallback != null) {
@@ -362,6 +393,10 @@
                         Dispatcher.getInstance().dispatch(4);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        if (timeLineCallback != null) {
+                            timeLineCallback.onFailure(
+                                    replyError("getOtherTimeline", task.getResult()));
+                        }
                     }
                 } else {
                     // After OtherTimeLineLayout.onDestroyView clears the callbacks, this branch
